Long-pressing an image in the banner gallery only offers to save that one picture. To keep a whole set, the user has to swipe to every page and repeat the long press. When the gallery holds more than one image, the long-press menu should also offer "保存全部图片", which saves them all and reports once at the end whether everything was saved or how many were.

The long-press menu is built from a fixed pair of labels, "保存图片" and "取消", and the callback acts only when the chosen text equals "保存图片". Everything behind that choice concerns the page that was pressed. However, the adapter already holds the complete list in urls, so saving the whole gallery needs no new data from callers. GameDetailFragment opens the gallery with GameBannerActivity.start(activity, realPosition, urls), and that call can stay as it is.

I add the new label only when urls has more than one entry, because for a single image it would duplicate "保存图片". Both save labels pass through the same outer condition, so they share the existing permission request. The choice between them is made only after allGranted is known. The page's own save keeps its branch, and a denied permission still reaches the else branch. The comment above the labels says that only the first one acts, so it has to be rewritten as well.

For the batch, I could start the existing single-image save once per URL, but each save would then report on its own, and five images would mean a queue of tips. Instead, a new function saveAllToAlbum starts one Glide request per URL and keeps a set of pending indices plus a saved counter. A tip appears only when the set is empty. A failed download has to count too, otherwise one broken URL would leave the batch without any report, so the target also overrides onLoadFailed. Glide can restart a failed request when the activity comes back to the foreground. For that reason an index settles only once: if pending.remove(index) returns false, the callback is ignored, and no image is counted twice. onLoadCleared stays empty because Glide also calls it when it merely pauses a running request. The requests are bound to the activity, so closing the gallery midway stops the remaining ones without a tip, while images already written stay in the album. All bitmaps are loaded at full size, which I accept for a banner list that is probably short.

Take a gallery of five URLs where the third cannot be downloaded. Today the menu shows two labels, and one choice of "保存图片" handles one image. With the new code the menu shows three labels, and "保存全部图片" ends with the single tip "已保存4/5". If all five succeed, the tip is "已保存到相册". With one URL, the labels are "保存图片" and "取消", exactly as now.

A test should pin down the label list for one URL and for several URLs. It should also check that a mixed batch gives exactly one tip with the right numbers, and that a second callback for an already settled index neither saves nor counts anything. The order in which the downloads finish must not matter, since the tip depends only on the set becoming empty.

@@ -191,14 +191,16 @@
                 // A single tap anywhere on the image closes the gallery.
                 view.setOnViewTapListener { v, w, h -> finish() }
                 view.setOnLongClickListener {
-                    // The two labels are matched by their text in the callback below. Only the
-                    // first one acts, and choosing the second just dismisses the list.
-                    val capitals = arrayOf("保存图片","取消")
+                    // The labels are matched by their text in the callback below. The save labels
+                    // act, and choosing the last one just dismisses the list. Saving everything is
+                    // offered only when there is more than one image.
+                    val capitals = if (urls!!.size > 1) arrayOf("保存图片","保存全部图片","取消")
+                        else arrayOf("保存图片","取消")
                     XPopup.Builder(view.context)
                         .isLightStatusBar(true)
                         .asCenterList(null,
                             capitals, null, -1, { _: Int, string: String ->
-                                if (string == "保存图片"){
+                                if (string == "保存图片" || string == "保存全部图片"){
                                     // If either storage permission is missing, an explanatory
                                     // floating window is shown before the system prompt. The
                                     // request callback hides it whatever the outcome.
@@ -216,7 +218,9 @@
                                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                         .request { allGranted: Boolean, grantedList: List<String>, deniedList: List<String> ->
                                             AppUtil.hideMsgFloatWindow()
-                                            if (allGranted) {
+                                            if (allGranted && string == "保存全部图片") {
+                                                saveAllToAlbum(urls!!)
+                                            } else if (allGranted) {
                                                 // Fetches the page's own URL as a bitmap. DATA
                                                 // caching reuses the downloaded source bytes, and
                                                 // the decoded result goes to BitmapSaveTarget.
@@ -246,6 +250,43 @@
             return view
         }
 
+        /**
+         * Saves every image to the album and shows a single tip once each one is saved or failed.
+         * An index settles only once, because Glide may restart a failed request later.
+         */
+        private fun saveAllToAlbum(imageUrls: List<String>) {
+            val pending = imageUrls.indices.toMutableSet()
+            var saved = 0
+            fun settle(index: Int, bitmap: Bitmap?) {
+                if (!pending.remove(index)) return
+                if (bitmap != null && ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null) {
+                    saved++
+                }
+                if (pending.isNotEmpty()) return
+                if (saved == imageUrls.size) {
+                    ToastUtil.showSuccessTip("已保存到相册")
+                } else {
+                    ToastUtil.showUnusualTip("已保存" + saved + "/" + imageUrls.size)
+                }
+            }
+            for ((index, url) in imageUrls.withIndex()) {
+                Glide.with(this@GameBannerActivity).asBitmap()
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .into(object : CustomTarget<Bitmap>() {
+                        override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                            settle(index, bitmap)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            settle(index, null)
+                        }
+
+                        override fun onLoadCleared(placeholder: Drawable?) {}
+                    })
+            }
+        }
+
         override fun finishUpdate(container: View) {}
 
         /**
